The buyer section of the delay-payment approval page breaks down once a deal has more than three buyers. Only array sizes 0 to 3 are handled, so with four or more buyers none of the buyer rows is filled and the reviewer sees no buyer names or phone numbers at all. With exactly three buyers, a missing phone number shows as blank, while smaller lists show 无. The page should always show the first three buyers, use the same 无 fallback for a missing phone, and make clear when more buyers exist than the rows can show.

The buyer block in `onSuccess` switches directly on `jsonArray.size()` and has cases for 0, 1, 2 and 3 only. There is no default branch. An array of four or more buyers matches nothing, so `buyer1` to `buyer3` and `tel2` to `tel4` keep whatever the layout held before. The comment above the switch says so openly. Co-owned houses with several buyers are not exotic, and an approver deciding on a payment delay should at least see who the buyers are.

There is a second, smaller gap in the same block. Cases 1 and 2 check each `tel` for null and write 无 in that case. Case 3 writes `buyerJson.getString("tel")` straight into the view. With three buyers, one of them without a phone shows an empty field, while the same buyer in a two-buyer deal shows 无. Once case 3 becomes the branch for every list of three or more, that inconsistency would cover even more deals, so I want to fix it together with the size handling.

For larger arrays I could add a `default` branch that copies the whole of case 3. That would duplicate thirty-odd lines that already exist. A cleaner way is to clamp the switch value with `Math.min(jsonArray.size(), 3)`. Sizes 0, 1 and 2 reach exactly the cases they reach today, and every size from 3 up lands in case 3. `Math` is in `java.lang`, so no import is needed. `jsonArray.getJSONObject(0..2)` is always in range there, because the clamped value is 3 only when the real size is at least 3.

Showing just the first three rows of a longer list would quietly hide the rest, which is almost as misleading as showing nothing. There is no extra view for a fourth row, and inventing one would mean layout changes outside this class. So I append a short note to the third row's text when the real size is above three: a space, 等, the total count, and 人. The reviewer then knows the list goes on, and the existing `buyer3` view is enough. When the size is exactly three, the third row's text stays exactly as it is now: name followed by call, with no separator.

For the phone fallback I reuse the exact shape from cases 1 and 2: `if (buyerJson.getString("tel") != null)` writes the value, and otherwise it writes 无. This goes on all three rows of case 3. I keep the repeated `getString` calls instead of caching them in a local variable, because that is how the surrounding cases are written and it keeps the three cases easy to compare.

The visibility handling in case 3 stays as it is: `b2Layout` and `b3Layout` are made visible at the end of the case. For a long list those two rows should indeed be visible, so nothing changes there. Case 0, case 1 and case 2 are not touched. The null check on `jsonArray` also stays, so a body without `buyers` still leaves the rows alone.

The comments have to follow the behaviour. The comment above the switch currently claims that a larger array leaves every buyer row untouched, which becomes false. I replace it with a description of the clamping and keep the existing mapping of buyers to rows. The comment on case 3 talks about writing tel values without the 无 fallback, which also becomes false, so it now describes the fallback and the total note. The file header says the buyers array fills up to three buyer rows. That remains true, but I extend it with a mention of the total so the summary matches the code.

Here is an example. Take a body with five buyers, the third having name A, call 先生 and tel 13800000000. Today the switch matches no case, and all buyer rows keep their previous text. With the change, rows one and two get the first two buyers, `buyer3` reads "A先生 等5人", and `tel4` reads 13800000000. Now take exactly three buyers where the second has no tel. Today `tel3` receives a null and shows nothing. With the change it shows 无, and `buyer3` has no suffix because the size is not above three.

A caller will notice two things. Lists longer than three are now displayed, with the total appended to the third row. In the three-buyer case a missing phone shows 无 instead of being blank. Nothing else in the handler moves. The status branches, the payment sections, the empty catch and the call to `bindClickListeners` stay where they are, and the request built in `ApprovalDelayPayActivity` with `new ApprovalDetailHandler(this)` is unaffected.

A test should feed bodies with zero, two, three and five buyers and check the row texts. For zero, all three layouts are hidden. For two, the third layout is hidden. For three, there is no suffix and 无 appears for a null tel. For five, the first three buyers are shown and the third row ends in " 等5人". It should also confirm that a body without `buyers` still leaves the rows unchanged.

@@ -2,8 +2,9 @@
  * Handles the approval detail response for ApprovalDelayPayActivity. It parses the body into
  * activity.detailJson, then either toasts the server's msg or reveals the page and fills it. The
  * status string decides which of the operate, result, remark and approval sections show, and the
- * buyers array fills up to three buyer rows. capitalTypeStr selects the one-time, installment or
- * loan section, and the loan section is split further by loanWay. All filling runs in one try
+ * buyers array fills up to three buyer rows, the third noting the total when there are more.
+ * capitalTypeStr selects the one-time, installment or loan section, and the loan section is
+ * split further by loanWay. All filling runs in one try
  * block with an empty catch, so the first missing field stops the rest, while click listeners are
  * still bound afterwards.
  */
@@ -108,10 +109,10 @@
 				if (jsonArray != null) {
 					// This placeholder is replaced in every non-empty case before it is read.
 					JSONObject buyerJson = new JSONObject();
-					// Only sizes 0 to 3 match, so a larger array leaves every buyer row untouched.
-					// The first buyer goes to buyer1/tel2, the second to buyer2/tel3 and the third
-					// to buyer3/tel4.
-					switch (jsonArray.size()) {
+					// The size is capped at 3, so any array of three or more buyers fills all three
+					// rows from its first three entries. The first buyer goes to buyer1/tel2, the
+					// second to buyer2/tel3 and the third to buyer3/tel4.
+					switch (Math.min(jsonArray.size(), 3)) {
 
 					case 0:
 						activity.b1Layout.setVisibility(View.GONE);
@@ -153,20 +154,38 @@
 						activity.b3Layout.setVisibility(View.GONE);
 
 						break;
-					// Unlike sizes 1 and 2, tel values are written without the 无 fallback, and b2
+					// Covers three or more buyers: each tel falls back to 无 when null as in sizes 1
+					// and 2, the third row notes the total when there are more than three, and b2
 					// and b3 are explicitly made visible.
 					case 3:
 						buyerJson = jsonArray.getJSONObject(0);
 						activity.buyer1.setText(buyerJson.getString("name") + buyerJson.getString("call"));
-						activity.tel2.setText(buyerJson.getString("tel"));
+						if (buyerJson.getString("tel") != null) {
+							activity.tel2.setText(buyerJson.getString("tel"));
+						} else {
+							activity.tel2.setText("无");
+						}
 
 						buyerJson = jsonArray.getJSONObject(1);
 						activity.buyer2.setText(buyerJson.getString("name") + buyerJson.getString("call"));
-						activity.tel3.setText(buyerJson.getString("tel"));
+						if (buyerJson.getString("tel") != null) {
+							activity.tel3.setText(buyerJson.getString("tel"));
+						} else {
+							activity.tel3.setText("无");
+						}
 
 						buyerJson = jsonArray.getJSONObject(2);
-						activity.buyer3.setText(buyerJson.getString("name") + buyerJson.getString("call"));
-						activity.tel4.setText(buyerJson.getString("tel"));
+						if (jsonArray.size() > 3) {
+							activity.buyer3.setText(buyerJson.getString("name") + buyerJson.getString("call")
+									+ " 等" + jsonArray.size() + "人");
+						} else {
+							activity.buyer3.setText(buyerJson.getString("name") + buyerJson.getString("call"));
+						}
+						if (buyerJson.getString("tel") != null) {
+							activity.tel4.setText(buyerJson.getString("tel"));
+						} else {
+							activity.tel4.setText("无");
+						}
 
 						activity.b2Layout.setVisibility(View.VISIBLE);
 						activity.b3Layout.setVisibility(View.VISIBLE);
